The sub-services tree starts out fully closed, but after that a user who has expanded several services can only close them one at a time. Give the page a single action it can bind to a button or link that closes every node in the tree at once. The region should still open with everything closed, and collapsing should not discard the rows or their loaded children.

The code that closes the whole tree already exists, but it sits inline at the end of the constructor. It looks up the component under `emTemplate:aggSubServices:subServiceGauge` and, if it is there, prepares an empty `RowKeySetTreeImpl` bound to `treeModel` for assignment to the tree. Because it is constructor code, it runs once for each bean and nothing on the page can ask for it again. The need is therefore mostly one of reach: the behaviour is right, but it has no entry point.

I give that block its own private method, `collapseAllServices`, and have the constructor call it at the same point, after the rows have been merged. A public `collapseAllListener(ActionEvent)` then calls the same method, so a command component can bind to it as an action listener. Copying the lookup and key set code into the listener would be quicker, but the client id would then live in two places and could drift apart. I also considered calling `refreshData` from the button, but a refresh is about titles, model data and rows, and a user who wants to tidy the tree should not have to wait for that.

Take two aggregate rows, A and B, both expanded by the user. Under the present lines the empty key set was assigned during construction, so it does nothing for nodes opened later, and A and B stay open until each is closed by hand. With the new listener, one click gives the tree a new key set with no entries, and both show as closed. If only A is open the result is the same, and if nothing is open the tree simply receives another empty set. The rows and any children attached to them are not touched, because the method only deals with disclosure state.

The missing-component case keeps its present meaning. When `findComponent` finds nothing, the method leaves the disclosure state alone, which suits the constructor, where the view may not be built yet, and is harmless from a click. One comment does have to change: it speaks of the fresh tree model, which holds during construction but not for a later click, when the model may have been in use for some time. The key set is bound to whatever `treeModel` holds at that moment, so "current" is the right word. The customization bean that calls `refreshData` on this class is unaffected, since that method keeps its signature and behaviour.

The page itself still has to add the button and make the tree re-render when it is pressed, probably through a partial trigger, as the listener does not register a partial target. A test should use a view root containing the tree, give it some disclosed keys, fire the listener, and check that the disclosed set is empty while `getSubServicesList` returns the same row objects as before. A second case should pin down that construction alone still leaves the tree closed, and a third that the listener completes quietly when the component is absent.

@@ -86,6 +86,15 @@
     getModelDataAndPopulateUIStructures();
 
     // By default all the joined services are closed.
+    collapseAllServices();
+  }
+
+  /**
+   * Closes every node of the sub-services tree. Only the disclosure state changes; the rows and
+   * any children already attached to them are kept.
+   */
+  private void collapseAllServices()
+  {
     FacesContext facesContext = FacesContext.getCurrentInstance();
     // If no component exists under this client id, the disclosure state is left untouched.
     UIXTree tree =
@@ -93,8 +102,8 @@
           .findComponent("emTemplate:aggSubServices:subServiceGauge");
     if (tree != null)
     {
-      // An empty key set bound to the fresh tree model collapses every node; removeAll ensures no
-      // keys remain before it is assigned to the tree.
+      // An empty key set bound to the current tree model collapses every node; removeAll ensures
+      // no keys remain before it is assigned to the tree.
       RowKeySet treeState = new RowKeySetTreeImpl();
       treeState.setCollectionModel(treeModel);
       treeState.removeAll();
@@ -321,6 +330,17 @@
     return action_outcome;
   }
 
+  /**
+   * Collapse all the services the user has expanded in the region.
+   * The model data is not refreshed; the page is expected to re-render the
+   * tree when the bound component is activated.
+   * @param ae
+   */
+  public void collapseAllListener(ActionEvent ae)
+  {
+    collapseAllServices();
+  }
+
   public List<SubServicesRow> getSubServicesList()
   {
     return this.subServicesList;
